When a rename comes back as successful but carries no new name, the portfolio settings screen blanks its name label and hands the missing name on to its caller. Keep the last good name in both places, and tell the user that no new name was received.

The rename branch checks the request code 3003, RESULT_OK and a non-null data intent, and then trusts whatever getStringExtra returns for "pf_name". A non-null intent does not guarantee that extra. When it is absent the call returns null, which goes straight into nameText.setText, into resultIntent and out through setResult with RESULT_OK. So a malformed success is treated as a real rename, the label goes blank, and the caller is told that all went well with a name that is not there.

I want to check the name right after it is read, before anything is touched. Adding it to the outer condition would also protect the label, but the case would then pass in silence: the user confirms a rename, returns, and sees the old name with no explanation. A toast inside the branch covers that. Its wording says only that the new name was not obtained, because the rename itself may well have gone through. I write the text as a literal, since a localised entry would need a resource outside this class; that can follow. Falling back to the pfName field is no better, as the existing comment says it keeps the value from the arguments, which may be older than the label.

Take a label showing "Alpha" and a result with RESULT_OK and an intent without "pf_name". Today the label becomes empty and the caller receives RESULT_OK with a null name. With the check, the label stays "Alpha", the toast appears and setResult is not called. If an earlier rename to "Beta" succeeded, today the null overwrites "Beta" in resultIntent; afterwards "Beta" and its RESULT_OK stand. A result carrying "Gamma" still updates both places as before.

The visible difference for a caller is that a nameless rename no longer produces RESULT_OK by itself. PfNavigator passes this fragment along as a class in an extra, so that launch is unaffected, but whether any screen refreshes on RESULT_OK alone still has to be checked. The comments about when the result is set need to match. Tests should pin down a missing name, an empty name, a nameless result after a good one, and the ordinary rename.

@@ -3,7 +3,9 @@
  * and lets the user open a rename screen or a help web page. onViewCreated binds nameText first,
  * and onActivityCreated then reads the arguments and fills it in. If either value is empty, the
  * host activity is finished with a toast. A successful rename result updates the label and is
- * copied into the host activity's result, so the caller can see the new name.
+ * copied into the host activity's result, so the caller can see the new name. If a rename result
+ * carries no name, a toast says so, and the label and the host activity's result stay as they
+ * were.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -92,9 +94,17 @@
             // This local hides the field of the same name, so the field pfName keeps the value
             // read from the arguments.
             String pfName = data.getStringExtra("pf_name");
+            // RESULT_OK does not guarantee a name. Without one, the label and any result set by an
+            // earlier rename are kept. The rename itself may have succeeded, so the toast only
+            // says that the new name was not received.
+            if (StringUtils.isEmpty(pfName)) {
+                Toast.makeText(getContext(), "未获取到新的组合名称",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             nameText.setText(pfName);
             resultIntent.putExtra("pf_name", pfName);
-            // The result is set as soon as the rename returns, so it is already in place when the
+            // The result is set as soon as a new name arrives, so it is already in place when the
             // host activity later finishes.
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
         }
